On the group create/change form, a group number typed or pasted with blanks around it is refused as not being digits, although the number itself is fine. A leading plus sign is worse: it passes the check and ends up inside the stored number. Please accept both spellings and store the same eight-digit number as for the plain input. A field containing only blanks should be reported as missing.

The number check works directly on what getFormattedGroupNumber returns. It first tests for zero length, then hands the text to Integer.parseInt, removes a leading minus and pads with zeros up to eight characters. parseInt tolerates no blanks, so " 42 " throws and the catch reports OnlyDigitsAllowed. That message misleads, because the user sees only digits in the field. Input of three blanks takes the same path, since its length is 3 and not 0, although the honest answer is that nothing was entered.

The plus sign fails differently. Since Java 7, parseInt accepts "+42" as 42, but only the minus is stripped afterwards. The text is still three characters long with the plus in it, so the loop puts five zeros in front and the result is "00000+42". For "+1234567" the length is already 8, so no padding happens and the plus simply stays. Either way the normalized value is no longer a plain number, and no validation error is set.

I trim once, before the emptiness test, and use that one string for everything that follows. Trimming only inside the try would repair " 42 " but leave a field of blanks with the digits message. With the new order, three blanks become the empty string and give NonEmptyGroupNumReq, a key this check already uses, so no new message text is needed. For the sign, I widen the existing condition to cover plus as well as minus. I keep parseInt ahead of the stripping: if the sign went first, "--42" would turn into "-42" and pass, and "-2147483648", which parses today, would lose its sign and fall outside the int range.

With the new lines " 42 ", "+42" and "-42" all end as "00000042", and "+1234567" ends as "01234567". A lone "+" still makes parseInt throw and is still refused, and so is "4 2", because trim touches only the ends. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a number pasted with one of those is still rejected; I accept that limit here. The group name check is a separate question and I leave it alone. The comments that speak only of a minus sign have to mention the plus and the blanks too, including the description at the top of the file.

A test should pin down the stored number for " 42 ", "+42", " +42 " and "+1234567", and confirm that "42" and "-42" still give "00000042". It should also check that blanks alone produce NonEmptyGroupNumReq, and that "4 2", "+" and "--42" still produce OnlyDigitsAllowed. Anyone who looks for the digits message on a field of blanks will notice the different key, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Validates the group create/change form. createFormDC supplies the carrier, and validateImpl then
- * requires a non-empty group name and group number. It checks that the number parses as an int and
- * writes it back with any minus sign removed and zero-padded to eight digits. Failures are stored
+ * requires a non-empty group name and group number. Blanks around the number are ignored. It checks
+ * that the number parses as an int and writes it back without those blanks, with a leading minus or
+ * plus sign removed and zero-padded to eight digits. Failures are stored
  * as validation errors on the carrier, not thrown.
  */
 package com.jalnenor.ecim.foundation.web.usermanagement.business;
@@ -40,23 +41,25 @@
           gcDC.setValidationError("groupname", "NonEmptyGroupNameReq");
         }
 
-        if (gcDC.getFormattedGroupNumber().length() == 0) {
+        // Blanks around the number are ignored, so input of nothing but blanks counts as missing.
+        String test = gcDC.getFormattedGroupNumber().trim();
+
+        if (test.length() == 0) {
             gcDC.setValidationError("groupnumber", "NonEmptyGroupNumReq");
         } else {
           try {
-            // Must be a number; a leading - (negative) sign is dropped.
-            String test = gcDC.getFormattedGroupNumber();
-            // Only text that parses as an int passes; letters or values outside the int range
-            // throw and are handled by the catch below.
+            // Must be a number; a leading - (negative) or + (positive) sign is dropped.
+            // Only text that parses as an int passes; letters, blanks between the digits or
+            // values outside the int range throw and are handled by the catch below.
             Integer.parseInt(test);
-            if (test.startsWith("-")) {
+            if (test.startsWith("-") || test.startsWith("+")) {
               test = test.substring(1, test.length());
             }
 
             // Is it 8 digits long, add 0 if smaller?
             if (test.length() < 8) {
-              // Prepends one zero per missing digit, so "-42" becomes "42" and then "00000042";
-              // numbers of eight or more digits are left unchanged.
+              // Prepends one zero per missing digit, so "-42" and "+42" both become "42" and
+              // then "00000042"; numbers of eight or more digits are left unchanged.
               for (int j = test.length(); j < 8; j++) {
                 test = "0" + test;
               }
